Reading pressure as a short gives nonsense for values outside the short range. getPressure rounds the stored float and then simply narrows it, so the value wraps around. A pressure of 40000 comes back as -25536, 32767.5 comes back as -32768, and positive infinity comes back as -1. Pressure set through the float setter has no bounds, and the short value is what goes into the serialized signature data. Out-of-range pressure should come back as the nearest short value instead of a wrapped one with the wrong sign. In-range values must not change.

The class keeps pressure as a float, `mPressure`, and offers two ways to read it. `getPressureF` returns the float as it is. `getPressure` returns `(short) Math.round(mPressure)`. The comment inside `getPressure` already admits that values beyond the short range wrap. That is the weakness I want to fix. A wrapped pressure is not just imprecise. It usually has the wrong sign and a magnitude unrelated to the real value.

The cause is the two-step conversion. `Math.round(float)` returns an int, and for out-of-range input it saturates: NaN gives 0, positive infinity gives `Integer.MAX_VALUE`, negative infinity gives `Integer.MIN_VALUE`. The cast to short then keeps only the low 16 bits of that int. The saturation that `Math.round` provides is thrown away by the narrowing, and every int outside -32768..32767 lands at an arbitrary point inside that range.

Some concrete values under the present lines. A pressure of 40000f rounds to 40000, and `(short) 40000` is -25536. A pressure of -40000f becomes 25536. The boundary case 32767.5f rounds half up to 32768, which narrows to -32768. So a value that is only half a unit above the largest short turns into the most negative one. Positive infinity rounds to `Integer.MAX_VALUE`, whose low 16 bits are all ones, so the result is -1.

This matters because out-of-range pressure is easy to produce. `setPressureF` accepts any float, and the float constructor takes any float pressure. The int-based constructor and `setPressure(short)` cannot go out of range, but the float paths can. I know that the signature data container writes `p.getPressure()` straight into its buffer with `putShort`, so a wrapped value becomes part of the stored signature. The drawing code reads `getPressureF`, so the float path is unaffected either way.

The fix is to make the short conversion saturate. Anything that rounds above `Short.MAX_VALUE` becomes 32767, and anything below `Short.MIN_VALUE` becomes -32768. I still round first with `Math.round`, so the existing half-up behaviour stays exactly as documented: 2.5 gives 3 and -2.5 gives -2. Only the final step changes.

I put this into a small private static helper that takes a float and returns a short. `getPressure` then just calls it. The helper is private, so nothing outside the class sees a new name. Keeping the clamping out of the getter body keeps the getter as short as its neighbours `getX` and `getY`.

I considered clamping the float directly to the short range before rounding. It works too, but it needs separate handling for NaN, because comparisons with NaN are all false. It also duplicates what `Math.round` already does well. Rounding first and clamping the int is simpler. `Math.round` maps NaN to 0, which is a sensible pressure, and maps the infinities to the int extremes, which the clamp then pulls to the short extremes. One comparison against each bound covers every float, including the infinities.

I also considered clamping pressure to zero at the bottom, since physical pen pressure is never negative. That would change results for negative pressures that are inside the short range today, such as -5, which currently come back as -5. The problem here is the wrap, not the sign. So I keep the full short range and leave negative in-range values untouched.

The other narrowing in the class is `getTime`, which casts the long `mTime` to int and drops the high bits. I leave it alone on purpose. Time comes from event timestamps, and what matters downstream is most likely the difference between consecutive packets. Wrapping two's-complement arithmetic preserves those differences. Saturating would collapse every timestamp past the limit into the same value and destroy the timing. The coordinate getters need nothing either: `Math.round` already saturates when it returns an int, and no further narrowing happens in this class.

The same new lines, with the values from before. 40000f rounds to 40000, which is above 32767, so the result is 32767. -40000f gives -32768. 32767.5f rounds to 32768 and clamps to 32767 instead of flipping to -32768. 32767.4f rounds to 32767 and passes through unchanged. Positive infinity gives 32767 instead of -1. NaN still gives 0.

Every value that rounds into -32768..32767 goes through the same `Math.round` and the same cast as before, so the result is identical. Callers that only ever set short pressures, or floats well inside that range, see no difference at all. The stored format does not change either: it is still a short produced by `getPressure`. Only values that used to be garbage now come out as the nearest representable short.

Besides the getter, the documentation needs to match. The class comment says values can be requested in float or integer, and it should now say that the integer pressure saturates. The `getPressure` javadoc says "rounded to a short", and its inline comment says out-of-range values wrap. That comment becomes false and must be rewritten. The `setPressureF` javadoc gets a note that the float is stored unchanged, while the short getter clamps it. That way a caller who sets a large float knows what each getter will return.

A test should pin down the boundary and the special values. 32767.4f should give 32767, 32767.5f should give 32767, -32768.4f should give -32768, and -32768.6f should give -32768. A value such as 40000f should give 32767, not -25536. Positive and negative infinity should give 32767 and -32768, and NaN should give 0. A few ordinary values should show that rounding is unchanged: 2.5f gives 3, -2.5f gives -2, and 100.0f gives 100. Finally, `getPressureF` should still return the unclamped float after `setPressureF(40000f)`, because the stored value itself is not modified.

@@ -8,6 +8,7 @@
 /**
  * This is the type of one single packet.<br>
  * Values can be requested either in float or in integer.<br>
+ * The integer pressure saturates at the short range instead of wrapping around.<br>
  * values are <br>
  * - X              (floating point)<br>
  * - Y              (floating point)<br>
@@ -159,15 +160,16 @@
 
 
   /**
-   * Gets the value of Pressure. (rounded to a short)
+   * Gets the value of Pressure. (rounded to a short)<br>
+   * Values outside the short range give Short.MAX_VALUE or Short.MIN_VALUE, NaN gives 0.
    * 
    * @return - the Pressure<br>
    */
   public short getPressure()
   {
-    // Rounds half up, so 2.5 gives 3 and -2.5 gives -2. The result is then narrowed to short, so
-    // values beyond the short range wrap.
-    return (short) Math.round(mPressure);
+    // Rounds half up, so 2.5 gives 3 and -2.5 gives -2. The result then saturates at the short
+    // range, so 40000 gives 32767 instead of a wrapped negative value.
+    return roundToShort(mPressure);
   }
 
   /**
@@ -192,7 +194,8 @@
   }
 
   /**
-   * Sets the value of Pressure as float.
+   * Sets the value of Pressure as float.<br>
+   * The float is stored unchanged; getPressure() saturates it at the short range.
    * 
    * @param pressure
    *          - Pressure value
@@ -401,4 +404,28 @@
     this.mPenRotation = pen_rotation;
   }
 
+  /**
+   * Rounds a float to the nearest short, half up like Math.round, but saturates instead of
+   * wrapping: results above Short.MAX_VALUE give Short.MAX_VALUE, results below Short.MIN_VALUE
+   * give Short.MIN_VALUE. NaN gives 0 and the infinities give the matching bound.
+   * 
+   * @param value
+   *          - the float value
+   * @return the rounded and saturated value
+   */
+  private static short roundToShort(float value)
+  {
+    // Math.round already saturates at the int range, so only the short bounds remain.
+    int rounded = Math.round(value);
+    if (rounded > Short.MAX_VALUE)
+    {
+      return Short.MAX_VALUE;
+    }
+    if (rounded < Short.MIN_VALUE)
+    {
+      return Short.MIN_VALUE;
+    }
+    return (short) rounded;
+  }
+
 }
